The push token interface spells out the same relative endpoint path separately on every call, so a change to it has to be made identically in seven places, and one missed copy would still compile. What sets the calls apart is only in hand-numbered line comments, which documentation tools ignore and which need renumbering whenever a call is inserted or moved. The path should be stated once, with its missing leading slash explained there. Each call should carry proper documentation, including what the header map does where one is taken. Requests, signatures and results must stay exactly as they are.

All seven calls in PushOpenApi post to the same relative path, and each one repeats the literal "serviceEndpoint/httpDigital" in its own @POST annotation. Only the comments say that these seven strings are one path; nothing in the declarations ties them together. A reader has to compare them to confirm that, and the compiler cannot help, because any string is a valid argument to @POST.

The explanation of the path is also detached from it. The interface comment opens with "The path has no leading slash", which presumes the reader already knows which path is meant and that there is only one. That detail decides how Retrofit resolves the request, so somebody might "tidy" one literal by adding a slash without seeing the warning. I want the explanation to sit directly on the value it describes.

The second awkward habit is the numbering. Each call is introduced by a line comment such as "// 3." followed by a short Korean description. Line comments are not KDoc, so the IDE's quick documentation and generated docs show nothing for these functions. The numbers carry no meaning beyond position, and inserting a call between two others means renumbering everything after it. Both problems have one root: what is shared is written out everywhere, while what is specific to a call is kept where tools cannot find it.

For the path I use a file-private compile-time constant, PUSH_OPEN_API_PATH. It has to be a const val, because annotation arguments must be compile-time constants; an ordinary val would not compile there. The value is the same character sequence as today, still without a leading slash, and all seven annotations refer to it.

I considered a companion object inside the interface, but that would put an extra nested object on a type that PushOpenApiSPlusImpl implements, for a value only this file needs. Moving the path into the base URL and leaving the annotations nearly empty would be worse, since the base URL is configured elsewhere and probably serves other interfaces too. Folding the seven functions into one generic call would remove the repetition as well, but it would break PushRemoteDataSource, which calls each function by name, and it would lose the typed request and response pairs.

For the comments I turn each description into KDoc and drop the number, keeping the Korean wording as it stands. The four card and life calls also get a @param entry for httpHeader, because that parameter is the one thing the signature does not fully explain: each map entry becomes a request header. The two invest calls and the receipt confirmation take only a body, so a one-line KDoc is enough for them. I do not document body on every function, as its type already names the request and the text would only repeat it.

The interface comment needs to follow. Its sentences about the slash move to the constant, and what stays is the part about results: card registration returns EmptyBody and receipt confirmation returns Unit, so callers of those two read only the payload wrapper. The trailing remark on the Unit return type remains accurate, so I leave it where it is.

Take a base URL whose path is /v1/ and a call to requestRegInfoCard with a header map holding "X-Trace" to "1". Today the annotation gives "serviceEndpoint/httpDigital", Retrofit resolves it to /v1/serviceEndpoint/httpDigital, and the request carries X-Trace: 1. With the constant the annotation holds the same string once compiled, so the resolved path and the header are identical. An invest call such as requestPushTokenInvest goes to that same path with only its body, before and after. The difference shows up only in maintenance: if the endpoint moved and one literal were overlooked, that single call would keep posting to the old path, whereas with one constant all seven move together.

Compatibility is straightforward. Function names, parameter names, parameter order and return types are untouched, so the data source's positional calls with payload and headers compile as they do now, and the implementing class overrides the same members. The constant is private to the file, so nothing else can start depending on it. If another interface happens to post to the same path, I would leave it alone here; whether the two should share a value is a separate question about whether they must always change together.

A useful test would run a Retrofit instance against a mock web server with a base URL that has a non-root path, invoke each of the seven functions, and assert that every recorded request is a POST to that base path followed by serviceEndpoint/httpDigital. That pins down the missing leading slash, which is the easiest thing to break by accident. For the card and life calls it should also check that an entry in the header map arrives as a header. The documentation needs no test, though it is worth checking in the IDE that quick documentation now appears on the functions.

@@ -29,61 +29,83 @@
 import retrofit2.http.POST
 
 /**
- * The path has no leading slash, so Retrofit resolves it against the base URL's path rather than
- * the host root. Most of the other interfaces here use slash-prefixed paths instead. Card token
+ * Relative path that every call in [PushOpenApi] posts to. It has no leading slash, so Retrofit
+ * resolves it against the base URL's path rather than the host root. Most of the other interfaces
+ * here use slash-prefixed paths instead.
+ */
+private const val PUSH_OPEN_API_PATH = "serviceEndpoint/httpDigital"
+
+/**
+ * Push auto-authentication token calls for the card, life and invest services. Card token
  * registration returns EmptyBody and receipt confirmation returns Unit, so the callers of those
  * two calls read only the payload wrapper.
  */
 interface PushOpenApi {
 
-    // 1. 카드 Push 자동인증 토큰 조회 요청
-    @POST("serviceEndpoint/httpDigital")
+    /**
+     * 카드 Push 자동인증 토큰 조회 요청
+     *
+     * @param httpHeader 각 항목이 요청 헤더로 추가된다
+     */
+    @POST(PUSH_OPEN_API_PATH)
     suspend fun requestRegInfoCard(
         @Body body: OpenApiRequestPayload<TokenCardRegInfoRequest>,
         @HeaderMap httpHeader: Map<String, String>
     ): ApiResult<OpenApiResponsePayload<TokenCardRegInfoResponse>>
 
 
-    // 2. 생활 Push 자동인증 토큰 조회 요청
-    @POST("serviceEndpoint/httpDigital")
+    /**
+     * 생활 Push 자동인증 토큰 조회 요청
+     *
+     * @param httpHeader 각 항목이 요청 헤더로 추가된다
+     */
+    @POST(PUSH_OPEN_API_PATH)
     suspend fun requestRegInfoLife(
         @Body body: OpenApiRequestPayload<TokenLifeRegInfoRequest>,
         @HeaderMap httpHeader: Map<String, String>
     ): ApiResult<OpenApiResponsePayload<TokenLifeRegInfoResponse>>
 
 
-    // 3. 투자 Push 자동인증 토큰 조회 요청
-    @POST("serviceEndpoint/httpDigital")
+    /** 투자 Push 자동인증 토큰 조회 요청 */
+    @POST(PUSH_OPEN_API_PATH)
     suspend fun requestRegInfoInvest(
         @Body body: OpenApiRequestPayload<TokenInvestRegInfoRequest>
     ): ApiResult<OpenApiResponsePayload<TokenInvestRegInfoResponse>>
 
 
-    // 4. 카드 Push 자동인증 토큰 등록 요청
-    @POST("serviceEndpoint/httpDigital")
+    /**
+     * 카드 Push 자동인증 토큰 등록 요청
+     *
+     * @param httpHeader 각 항목이 요청 헤더로 추가된다
+     */
+    @POST(PUSH_OPEN_API_PATH)
     suspend fun requestPushTokenCard(
         @Body body: OpenApiRequestPayload<TokenCardRequest>,
         @HeaderMap httpHeader: Map<String, String>
     ): ApiResult<OpenApiResponsePayload<EmptyBody>>
 
 
-    // 5. 생활 Push 자동인증 토큰 등록 요청
-    @POST("serviceEndpoint/httpDigital")
+    /**
+     * 생활 Push 자동인증 토큰 등록 요청
+     *
+     * @param httpHeader 각 항목이 요청 헤더로 추가된다
+     */
+    @POST(PUSH_OPEN_API_PATH)
     suspend fun requestPushTokenLife(
         @Body body: OpenApiRequestPayload<TokenLifeRequest>,
         @HeaderMap httpHeader: Map<String, String>
     ): ApiResult<OpenApiResponsePayload<TokenLifeResponse>>
 
 
-    // 6. 투자 Push 자동인증 토큰 등록 요청
-    @POST("serviceEndpoint/httpDigital")
+    /** 투자 Push 자동인증 토큰 등록 요청 */
+    @POST(PUSH_OPEN_API_PATH)
     suspend fun requestPushTokenInvest(
         @Body body: OpenApiRequestPayload<TokenInvestRequest>
     ): ApiResult<OpenApiResponsePayload<TokenInvestResponse>>
 
 
-    // 7. Push 수신 확인
-    @POST("serviceEndpoint/httpDigital")
+    /** Push 수신 확인 */
+    @POST(PUSH_OPEN_API_PATH)
     suspend fun requestPushReceived(
         @Body body: OpenApiRequestPayload<PushReceivedRequest>
     ): ApiResult<OpenApiResponsePayload<Unit>> // 응답 데이터 없음 (Unit 처리)
